The vector tile source description hands out its minimum and maximum scale as bare numbers and leaves their meaning to each caller. Scales are denominators, so the minimum is the larger number, and 0 means no limit, which is easy to get wrong. The wrapper should say whether a scale lies within the limits, whether a whole scale range does, whether tiles can be exported for that range, and which allowed scale is nearest to a given one. Invalid scales or ranges should be answered with no, and rejected when asking for the nearest scale. Existing getters must keep returning what they return now.

The wrapper reads a minimum and a maximum scale from the native side and passes both through untouched. Each getter is a single call that returns a double, and nothing beside them says how the two numbers relate. A caller who wants to know whether the source is any use at the current map scale has to fetch both and write the comparison itself.

That comparison has two traps. A scale here is a denominator, so zooming out makes the number grow, and the minimum scale is therefore the larger of the two. Someone who reads the names literally writes the test as scale at least minimum and at most maximum, which is the wrong way round. The second trap is 0, which by the platform's usual convention means that there is no limit at that end.

Take a source whose limits are 1000000 and 500. Today a caller gets exactly those two numbers and nothing else. If it asks whether 25000 is at least the minimum, it gets false, although 25000 sits comfortably inside the range. With the new query the same source answers true for 25000, true for 1000000 and 500 themselves, and false for 2000000 or 400.

Now take a source that reports 0 and 500. Even a caller who has the direction right and checks that 2000000 is at most the minimum compares it with 0 and decides that the scale is out of range. The new query treats that 0 as an open end, so 2000000 is accepted while 400 is still refused because of the limit at 500.

I put the answers in this class because it is the one that reads both limits and the export flag, so the rule can live next to the values it interprets. The alternative of having the getters return something friendlier than 0, such as infinity, would change what existing callers receive. VectorTileSourceInfo returns both getters straight through to its own callers, so their results have to stay as they are.

The main query is coversScaleRange, which takes the two ends of a range in the same order and with the same meaning as the source's own limits. The single-scale question, isScaleInRange, is that query with both ends equal, once the scale has been found usable. That keeps one comparison for both queries instead of two that could drift apart, and it makes both limits inclusive in each case.

An open end in the range being asked about needs care. If a caller passes 0 as the minimum, it means everything however far out, and a source limited to 1000000 cannot satisfy that. A plain test of whether 0 exceeds 1000000 would wrongly let it through, so the minimum end checks for 0 explicitly. At the other end no special case is needed, since 0 is already smaller than any real maximum-scale limit and fails the comparison.

Invalid questions get a plain no. A negative number, NaN or an infinite value is not a scale, and a range of 1000 to 5000 is reversed, because its minimum is the smaller denominator. I return false for these instead of throwing, since the methods are predicates and nothing invalid can be covered. This holds for unlimited sources too: the validity check comes before the limits are read, so NaN does not slip through just because there is nothing to compare it with.

Finding the nearest allowed scale is different, because there is no sensible number to return for NaN or for a negative scale. Returning the input would pass the mistake on, and picking one of the limits would hide it. So nearestScaleInRange throws IllegalArgumentException there. For valid input and the limits 1000000 and 500, it gives 1000000 for 2000000, 500 for 400, and 25000 for 25000.

Export needs both facts at once: the flag says whether tiles may be exported, and the limits say whether the wanted scales exist. I add canExportTilesForScales, which is true only if the flag is set and the range is covered. It answers for this description only; whether the service then accepts a particular job, for instance because of its size, is not something these values can tell. The existing flag getter stays as it is.

For limits coming from the source I use the same notion of a usable scale: positive and finite. Anything else, including 0 but also a stray negative number or NaN, counts as no limit. That is lenient on purpose, because refusing every scale over a malformed limit would make the source look unusable. A source whose own two limits are reversed is not repaired; no single scale is then in range, and the nearest scale is not meaningful.

I do not draw on the levels of detail for this. They could give a list of exact scales, but each call to that getter hands back an object part that has to be disposed, and vector tiles are normally drawn between levels as well. The two limits are plain doubles with nothing to release, which suits a question that may be asked on every zoom step.

The direction of the scales and the meaning of 0 are worth stating where callers look, so I describe them at the two getters and in the class comment, and the file's opening comment mentions the new questions. The one thing I would still check against the native side is that it really reports 0, and not some other marker, for a missing limit. A negative or NaN marker would be handled anyway, while a very large finite number would simply act as a generous limit at the minimum end but refuse nearly every scale at the maximum end.

Tests should fake the two scale values and the flag, probably through the existing shadow class, which may need support for setting them. They should pin both inclusive limits, values just outside each, and 0 at either end of the source. For ranges they should cover an open end against a limited and an unlimited source, and a reversed range. They should also check that export is refused when only the flag or only the range fits, and that the nearest-scale query throws for 0 and NaN.

@@ -4,6 +4,8 @@
  * each call, with null bytes giving null. The object parts (style, extents, origin, spatial
  * reference and levels of detail) come back through the matching class's fromHandle, so each has
  * its own dispose(). This wrapper frees its own handle once, by dispose() or the finalizer.
+ * On top of the raw scale limits it answers whether a scale or a scale range lies within them,
+ * whether tiles can be exported for a range, and which allowed scale is nearest to a given one.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,11 +16,17 @@
 
 /**
  * Wraps the native description of a vector tile source.
+ * <p>
+ * Scales are denominators: 1000000 stands for 1:1000000. The minimum scale is the one furthest
+ * zoomed out and so the larger number. A limit of 0 means that there is no limit at that end.
  */
 public class CoreVectorTileSourceInfo {
 	protected long handle;
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	// Stands for an open end, both in the limits of the source and in a range passed by a caller.
+	private static final double NO_SCALE_LIMIT = 0.0;
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -48,14 +56,34 @@
 		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Gets the limit for zooming out, the larger denominator of the two limits.
+	 *
+	 * @return the minimum scale, 0 if there is no limit
+	 */
 	public double getMinScale() {
 		return nativeGetMinScale(getHandle());
 	}
 
+	/**
+	 * Gets the limit for zooming in, the smaller denominator of the two limits.
+	 *
+	 * @return the maximum scale, 0 if there is no limit
+	 */
 	public double getMaxScale() {
 		return nativeGetMaxScale(getHandle());
 	}
 
+	/**
+	 * Tells whether a scale lies within the scale limits. The limits themselves are inside.
+	 *
+	 * @param scale the scale denominator to test
+	 * @return true if the scale is positive, finite and within the limits
+	 */
+	public boolean isScaleInRange(double scale) {
+		return isUsableScale(scale) && coversScaleRange(scale, scale);
+	}
+
 	public String getVersion() {
 		byte[] value_buf = nativeGetVersion(getHandle());
 		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
@@ -68,6 +96,17 @@
 
 	public boolean getCanExportTiles() {
 		return nativeGetCanExportTiles(getHandle());
+	}
+
+	/**
+	 * Tells whether the source allows export and covers all of a scale range.
+	 *
+	 * @param minScale the larger denominator of the range, 0 for an open end
+	 * @param maxScale the smaller denominator of the range, 0 for an open end
+	 * @return true if tiles can be exported for the whole range
+	 */
+	public boolean canExportTilesForScales(double minScale, double maxScale) {
+		return getCanExportTiles() && coversScaleRange(minScale, maxScale);
 	}
 
 	public String getDefaultStyleUri() {
@@ -101,6 +140,48 @@
 		// CoreVector.fromHandle gives null for handle 0, and otherwise a new vector wrapper on
 		// each call.
 		return CoreVector.fromHandle(nativeGetLevelsOfDetail(getHandle()));
+	}
+
+	/**
+	 * Tells whether a whole scale range lies within the scale limits.
+	 *
+	 * @param minScale the larger denominator of the range, 0 for an open end
+	 * @param maxScale the smaller denominator of the range, 0 for an open end
+	 * @return true if the range is valid and no part of it is outside the limits
+	 */
+	public boolean coversScaleRange(double minScale, double maxScale) {
+		if (!isScaleRange(minScale, maxScale)) {
+			return false;
+		}
+		double sourceMinScale = getMinScale();
+		// An open end only fits a source that is open at that end too.
+		if (isUsableScale(sourceMinScale) && (minScale == NO_SCALE_LIMIT || minScale > sourceMinScale)) {
+			return false;
+		}
+		double sourceMaxScale = getMaxScale();
+		return !isUsableScale(sourceMaxScale) || maxScale >= sourceMaxScale;
+	}
+
+	/**
+	 * Gets the scale within the scale limits that is nearest to the given one.
+	 *
+	 * @param scale the wanted scale denominator
+	 * @return the scale itself if it is within the limits, otherwise the limit it goes past
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public double nearestScaleInRange(double scale) {
+		if (!isUsableScale(scale)) {
+			throw new IllegalArgumentException("scale must be a positive, finite number");
+		}
+		double sourceMinScale = getMinScale();
+		if (isUsableScale(sourceMinScale) && scale > sourceMinScale) {
+			return sourceMinScale;
+		}
+		double sourceMaxScale = getMaxScale();
+		if (isUsableScale(sourceMaxScale) && scale < sourceMaxScale) {
+			return sourceMaxScale;
+		}
+		return scale;
 	}
 
 	@Override
@@ -126,6 +207,20 @@
 		}
 	}
 
+	private static boolean isUsableScale(double scale) {
+		// NaN fails the comparison. A limit that is not usable counts as no limit.
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+
+	private static boolean isScaleRange(double minScale, double maxScale) {
+		boolean openMin = minScale == NO_SCALE_LIMIT;
+		boolean openMax = maxScale == NO_SCALE_LIMIT;
+		if (!(openMin || isUsableScale(minScale)) || !(openMax || isUsableScale(maxScale))) {
+			return false;
+		}
+		return openMin || openMax || minScale >= maxScale;
+	}
+
 	private static native void nativeDestroy(long handle);
 
 	private static native byte[] nativeGetUri(long handle);
